When the low and high ends of a pay estimate are the same, the international pay card still prints them as a range, so base pay reads like "500 - 500". Additional pay has the same flaw, and its range line then only repeats the average above it. This looks like a mistake and tells the reader nothing. Base pay with equal ends should appear as one figure, and additional pay with equal ends should show only the average line, with no leftover gap. Real ranges must look exactly as they do now. Include a preview of the single-figure card.

The lazy-list extension builds both ranges the same way: it hands the min and the max of a pair to stringResource with CommonStrings.valueRange and passes the result on. Nothing compares the two ends first. Whatever the model holds is joined, so a pair that has collapsed to one number still comes out dressed as a range. That is the whole cause, and it applies to basePayMin and basePayMax as much as to additionalPayMin and additionalPayMax.

Equal ends are not exotic. The averages and ranges reach this code ready for display, so the figures have probably been rounded or shortened earlier. Two different amounts can then end up as the same text. An estimate drawn from very little data can also have a single point. In either case the reader sees the same figure twice with a separator between, which looks like a defect even though the numbers are right.

The two sections need different treatment. Base pay has only this one value in the card, so it must stay, as a single figure. Additional pay already has an average row directly above the range row. When its min and max agree, the average lies at that same point, so a range row with one number would repeat the line above it under a suffix that speaks of a range. Leaving that row out is the honest presentation.

With the present code, a model with basePayMin "500" and basePayMax "600" gives the resource both values and yields something like "500 - 600", taking the format from the preview samples. With "500" at both ends it yields "500 - 500". Under the new code the first pair still goes through the same resource with the same arguments in the same order, so its text is unchanged. The second pair skips the resource and becomes "500".

For additional pay, take an average of "57000" with both ends at "57000". Today AdditionalPay draws the average row, a rowSpacing spacer, and a second row reading "57000 - 57000". Afterwards it draws the average row alone. With ends of "56000" and "58000" the second row still appears, with the same spacer, period, suffix and styles as now.

The comparison belongs in the extension, because that is the last place where min and max exist as separate values. Further down, PayDetailsInternational and AdditionalPay receive one joined string. Detecting a collapsed range there would mean splitting text on a separator that comes from a string resource, and a resource may be translated or reworded. Comparing before joining needs no knowledge of the format.

Both pairs ask the same question, so I put it in one small composable helper, payRangeOrNull, which returns the joined text or null when the ends are equal. Each caller then decides what no range means. Base pay falls back to its min with an elvis operator, and additional pay forwards the null untouched. Returning a single figure from the helper would suit base pay but hide from additional pay the one fact it needs.

The helper takes its ends as Any, which is what stringResource accepts for format arguments, so it asks nothing more of the model than the current calls do. The fields are most likely strings. In that case toString on basePayMin returns the same text, and the equality check is a plain string comparison. I prefer that to declaring String in the helper and tying this code to a type that the existing calls never state.

The comparison is deliberately exact. "500" and "500.00" are different texts, so they would still be shown as a range, and so would two figures that differ only in whitespace. Parsing the numbers to catch such cases would mean understanding currency symbols, grouping and abbreviations in display text, which is a job for whatever formats the model. What matters on the card is whether the reader would see the same thing twice, and text equality answers that directly.

For the missing range I make rangePayValue nullable in PayDetailsInternational and AdditionalPay, instead of using an empty string or an extra flag. An empty string would be a convention each reader has to learn, and a flag could contradict the value beside it. Widening String to String? keeps the parameter's name and position, so any caller that passes a string still compiles and gets the same two rows. I give it no default, so leaving out the range stays a visible choice.

Inside AdditionalPay the null check has to enclose the spacer as well as the second PayBreakDownText. If only the text were conditional, the column would keep a strip of empty height under the average, and the gap before whatever follows the section would be larger for single figures than for ranges. With both inside the condition, the column ends right after the average row. The check also smart-casts rangePayValue, so the row receives a non-null string with no assertion.

Some comments have to move with the behaviour. The file header says every min and max pair is joined into one range string, which stops being true. The comment on AdditionalPay speaks of both breakdown rows being annual, and with one row optional it should speak of each row. I also state on PayDetailsInternational that payRange may be one figure and what a null rangePayValue means, since those are the rules its callers depend on.

The existing preview covers a true range with "56000 - 58000", so I add a second one for the collapsed card, with "500" as base pay, "57000" as the average and null for the range. It follows the same shape of theme wrapper and no-op callbacks. That puts the spacing beneath a lone average row where it can be looked at, which is the part of this change a text check would miss.

Tests should go through payDetailsInternational in a lazy list, because the decision is made there. One case gives both pairs different ends and expects both joined texts and the range row. Another gives both pairs equal ends and expects the single base figure, the average row and no rangePayLabel text. Two mixed cases, with only one pair collapsed, are worth having as well: they show that the sections decide independently and that neither fallback leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary card's international pay details: a labeled base-pay range with its pay period,
  * an additional-pay section with a help tooltip, and a link. The lazy-list extension at the end
- * takes a UI model, joins each min and max pair into one range string, and passes the strings and
- * both click callbacks to PayDetailsInternational. That composable lays out the sections top to
+ * takes a UI model and joins each min and max pair into one range string. A pair with equal ends is
+ * not a range: base pay is then passed as a single figure and additional pay as null. The strings
+ * and both click callbacks go to PayDetailsInternational, which lays out the sections top to
  * bottom and hands the tooltip callback on to AdditionalPay. No state is held here; every value
  * comes in as a parameter.
  */
@@ -42,14 +43,15 @@
 /**
  * Stateless: payRange and averagePayValue are already formatted strings, and both clicks go to the
  * caller. The outer padding applies only to the start, end and bottom; top spacing is left to
- * whatever sits above this item in the list.
+ * whatever sits above this item in the list. payRange may hold a single figure instead of a range,
+ * and rangePayValue is null when additional pay has no range to show beside its average.
  */
 @Composable
 internal fun PayDetailsInternational(
     payRange: String,
     payRangePeriod: SalaryPayPeriod,
     averagePayValue: String,
-    rangePayValue: String,
+    rangePayValue: String?,
     onStandaloneLinkClicked: () -> Unit,
     onTooltipClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -118,14 +120,15 @@
 }
 
 /**
- * Has no pay-period parameter, so both breakdown rows are labelled annual whatever payRangePeriod
- * the caller received. Its only input beyond the two strings is the tooltip callback, which is
- * passed straight to Tooltip.
+ * Has no pay-period parameter, so each breakdown row is labelled annual whatever payRangePeriod
+ * the caller received. A null rangePayValue leaves out the range row and the spacing above it.
+ * Its only input beyond the two strings is the tooltip callback, which is passed straight to
+ * Tooltip.
  */
 @Composable
 private fun AdditionalPay(
     averagePayValue: String,
-    rangePayValue: String,
+    rangePayValue: String?,
     onTooltipClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -173,19 +176,23 @@
             payValueColor = GlassdoorTheme.colors.breakdownText,
         )
 
-        Spacer(
-            modifier = Modifier.height(height = GlassdoorTheme.dimensions.rowSpacing),
-        )
-
-        PayBreakDownText(
-            payValue = rangePayValue,
-            payPeriod = SalaryPayPeriod.ANNUAL,
-            paySuffix = stringResource(id = AppStrings.rangePayLabel),
-            paySuffixStyle = GlassdoorTheme.typography.breakdownLabel,
-            payValueStyle = GlassdoorTheme.typography.caption,
-            payPeriodStyle = GlassdoorTheme.typography.breakdownValue,
-            payValueColor = GlassdoorTheme.colors.breakdownText,
-        )
+        // The spacer belongs to the range row. Without a range both are skipped, so no empty gap
+        // is left under the average.
+        if (rangePayValue != null) {
+            Spacer(
+                modifier = Modifier.height(height = GlassdoorTheme.dimensions.rowSpacing),
+            )
+
+            PayBreakDownText(
+                payValue = rangePayValue,
+                payPeriod = SalaryPayPeriod.ANNUAL,
+                paySuffix = stringResource(id = AppStrings.rangePayLabel),
+                paySuffixStyle = GlassdoorTheme.typography.breakdownLabel,
+                payValueStyle = GlassdoorTheme.typography.caption,
+                payPeriodStyle = GlassdoorTheme.typography.breakdownValue,
+                payValueColor = GlassdoorTheme.colors.breakdownText,
+            )
+        }
     }
 }
 
@@ -208,8 +215,42 @@
 }
 
 /**
+ * Shows the card when neither pair is a real range: base pay is one figure and additional pay has
+ * only its average row.
+ */
+@Composable
+private fun PayDetailsInternationalSingleFigurePreview() {
+    GlassdoorTheme {
+        PayDetailsInternational(
+            payRange = "500",
+            payRangePeriod = SalaryPayPeriod.ANNUAL,
+            averagePayValue = "57000",
+            rangePayValue = null,
+            onStandaloneLinkClicked = {},
+            onTooltipClicked = {},
+        )
+    }
+}
+
+/**
+ * Joins min and max into one range string, or returns null when they are equal and there is no
+ * range to show. The ends are compared before joining, so the result does not depend on how the
+ * range resource is worded.
+ */
+@Composable
+private fun payRangeOrNull(
+    min: Any,
+    max: Any,
+): String? = if (min == max) {
+    null
+} else {
+    stringResource(id = CommonStrings.valueRange, min, max)
+}
+
+/**
  * Adds exactly one item to the lazy list, so it must be called inside a LazyColumn or LazyRow
- * content block.
+ * content block. Base pay with equal ends is shown as a single figure; additional pay with equal
+ * ends is shown by its average alone.
  */
 internal fun LazyListScope.payDetailsInternational(
     payDetailsInternationalUiModel: PayDetailsInternationalUiModel,
@@ -222,17 +263,15 @@
         key = "SALARY_DETAILS_PAY_DETAILS_INTERNATIONAL",
     ) {
         PayDetailsInternational(
-            payRange = stringResource(
-                id = CommonStrings.valueRange,
-                payDetailsInternationalUiModel.basePayMin,
-                payDetailsInternationalUiModel.basePayMax,
-            ),
+            payRange = payRangeOrNull(
+                min = payDetailsInternationalUiModel.basePayMin,
+                max = payDetailsInternationalUiModel.basePayMax,
+            ) ?: payDetailsInternationalUiModel.basePayMin.toString(),
             payRangePeriod = payDetailsInternationalUiModel.payRangePeriod,
             averagePayValue = payDetailsInternationalUiModel.averagePayValue,
-            rangePayValue = stringResource(
-                id = CommonStrings.valueRange,
-                payDetailsInternationalUiModel.additionalPayMin,
-                payDetailsInternationalUiModel.additionalPayMax,
+            rangePayValue = payRangeOrNull(
+                min = payDetailsInternationalUiModel.additionalPayMin,
+                max = payDetailsInternationalUiModel.additionalPayMax,
             ),
             onStandaloneLinkClicked = onStandaloneLinkClicked,
             onTooltipClicked = onTooltipClicked,
